The settings screen has separate rows for the notification, message and driver arrival sounds, and each can only be flipped by itself. Someone who wants the app quiet for a while has to tap up to three rows, then remember which sounds to turn back on. Let a long press on any of these rows silence all three at once, and let another long press bring back the sounds that were on before. If there is nothing to bring back, it should turn all three on. A short message should confirm each result, the selection should survive rotation, and ordinary taps should keep working per row.

Each sound row today has one click handler that does one thing: it flips its own value in `settings` and then sets its own switch from that value. `notificationSound`, `msgSound` and `driverNotificationSound` are fully independent, and nothing on these rows acts on more than one of them. Silencing the app therefore costs one tap per enabled sound, and once everything is off the three false values say nothing about what the user had before.

That second half is what makes the feature more than a loop over three booleans. Suppose notification and driver arrival are on and message is off. Under the present lines, the user taps two rows to get false, false, false, and later has to recall that message was already off. With the new behaviour, one long press stores true, false, true in `silencedSounds` and writes false to all three. The next long press finds every sound off, reads the remembered array and writes true, false, true back.

I put this on a long press of the existing rows, not on a new master row. A new row would need a layout change and its own switch, and that switch would have no obvious position when only some sounds are on. The rows are already the tap targets, so a long press fits the same surface and leaves the click behaviour in place. The price is that the gesture is less discoverable, which I accept for a shortcut. The listener has to return true, otherwise the ordinary click would follow the long press and flip one row again.

The direction is decided by the stored values, not by a separate muted flag. If any of the three is on, the gesture silences; only when all are off does it turn sounds on. A flag could drift away from the settings as soon as somebody taps a row, whereas the values cannot. It also gives a sensible result for a mixed state: false, true, false becomes all off and remembers just the message sound.

When everything is off and nothing is remembered, there is no selection to restore, so the gesture turns all three on. This is the case for a user who switched each sound off by hand, or who comes back to a freshly created settings screen. The screen is opened through `SettingFragment.newInstance()`, so a new visit probably starts with no memory of the last one. Keeping the selection across visits would need another stored preference, and I don't want to extend what is saved for a convenience like this.

Rotation is different, because there the user is still on the same screen. I write the array to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks handier, since the bundle is passed there too, but that method can run again for the same fragment instance when its view is rebuilt, and a missing or old bundle would then overwrite a newer selection. `onCreate` runs once per instance, which matches the lifetime of the field.

A single tap on a sound row also has to affect the remembered selection. If the user silences everything, taps message on and then off again, bringing back the older selection would be surprising, because they have since chosen by hand. So each of the three click handlers clears `silencedSounds` before flipping its value. In that sequence the next long press turns all three on. The unread notification row keeps its handler as it is: its property is named as an enabled state and not as a sound, so the gesture should not touch it.

The writes go through one small helper, `applySounds`, which sets the three values and then sets each switch from `settings`. That keeps the rule the comment above the rows already states: the switch shows what `Settings` holds. Since the gesture changes the same shared object as a tap, I expect the values to be saved the same way, though that should be checked by leaving the screen after a long press and opening it again.

For the confirmation I follow the plain `Toast` with an Arabic text that suits this screen, one for silencing and one for turning sounds on. It matters here because the gesture changes rows the finger is not on, and some of them may be scrolled out of view. One thing to check on a device is that the switches inside the rows do not take the touch themselves; the existing row handlers suggest they don't.

A test should start from true, false, true, long-press the message row and expect all three values and switches to be false, then long-press again and expect true, false, true. It should repeat this with the activity recreated between the two presses. A further case should silence, tap one row on and off, and expect the next long press to turn on all three. Finally, a plain tap on one row should still change that row alone.

@@ -60,6 +60,17 @@
     private lateinit var activateLockContainer: LinearLayout
     private lateinit var activateDark: SwitchCompat
     private lateinit var unReadNotificationContainer: LinearLayout
+
+    /**
+     * Which sounds were on when a long press last silenced them all, in the order notification,
+     * message, driver arrival. Null when there is no selection to bring back.
+     */
+    private var silencedSounds: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        silencedSounds = savedInstanceState?.getBooleanArray(KEY_SILENCED_SOUNDS)
+    }
 
     /**
      * Binds the views, then sets each switch from the stored value, then attaches the row
@@ -93,6 +104,7 @@
         // the switch from it, so the switch always shows what Settings holds. The next three rows
         // follow the same pattern.
         notificationSoundContainer.setOnClickListener {
+            silencedSounds = null
             settings.notificationSound = !settings.notificationSound
             notiButton.isChecked = settings.notificationSound
         }
@@ -101,12 +113,23 @@
             unReadNotiButton.isChecked = settings.unReadNotificationEnabled
         }
         messageSoundContainer.setOnClickListener {
+            silencedSounds = null
             settings.msgSound = !settings.msgSound
             msgButton.isChecked = settings.msgSound
         }
         driverArriveContainer.setOnClickListener {
+            silencedSounds = null
             settings.driverNotificationSound = !settings.driverNotificationSound
             driverNotification.isChecked = settings.driverNotificationSound
+        }
+
+        // A long press on any sound row acts on all three sounds. A single tap above drops the
+        // remembered selection, because the user has chosen by hand since then.
+        listOf(notificationSoundContainer, messageSoundContainer, driverArriveContainer).forEach { row ->
+            row.setOnLongClickListener {
+                toggleAllSounds()
+                true
+            }
         }
 
         accessabilityContainer.setOnClickListener {
@@ -210,6 +233,37 @@
         }
     }
 
+    /**
+     * Silences all three sounds while at least one is on, remembering which were on. While all are
+     * off, brings that selection back, or turns all three on when there is none.
+     */
+    private fun toggleAllSounds() {
+        val current = booleanArrayOf(
+            settings.notificationSound,
+            settings.msgSound,
+            settings.driverNotificationSound
+        )
+        if (current.any { it }) {
+            silencedSounds = current
+            applySounds(false, false, false)
+            Toast.makeText(context, "تم كتم جميع الأصوات", Toast.LENGTH_LONG).show()
+        } else {
+            val (notification, message, driver) = silencedSounds ?: booleanArrayOf(true, true, true)
+            silencedSounds = null
+            applySounds(notification, message, driver)
+            Toast.makeText(context, "تم تشغيل الأصوات", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun applySounds(notification: Boolean, message: Boolean, driver: Boolean) {
+        settings.notificationSound = notification
+        settings.msgSound = message
+        settings.driverNotificationSound = driver
+        notiButton.isChecked = settings.notificationSound
+        msgButton.isChecked = settings.msgSound
+        driverNotification.isChecked = settings.driverNotificationSound
+    }
+
     fun isSystemInDarkTheme(): Boolean {
         // Masks uiMode down to its night bits before comparing, because uiMode also carries the UI
         // type bits.
@@ -248,7 +302,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SILENCED_SOUNDS, silencedSounds)
+    }
+
     companion object {
+
+        private const val KEY_SILENCED_SOUNDS = "silenced_sounds"
 
         @JvmStatic
         fun newInstance() =
